The pay info panel always starts collapsed, and only a tap on its own button can expand it. A screen can't open it up front, collapse it again when new details are loaded, ask which state it is in, or react when the user toggles it. The choice is also lost when the screen is recreated, for example on rotation. Let screens read and set the expanded state, be told whenever it really changes (by tap, by code or by restoring), and keep it across recreation. Panels nobody touches must still start collapsed.

The whole expanded or collapsed condition of this view lives in one private boolean, isOpen. It is false at construction, and its own comment says that only the toggle button's click changes it. That click flips the field and calls refresh, which rebuilds row visibility, the button label and arrow, the divider and the banks line limit. So the drawing side is already a function of the field. What is missing is any way in or out of that field other than a finger on the button.

That gap hurts in three ways. A screen that wants the order, nickname and senders rows visible from the start has no call to make. A screen that fills the same view with another payment can't return it to its compact form, so the new details appear in whatever state the previous ones were left. And a screen that wants to scroll or adjust something when the panel grows has no signal, because the click listener on tvBtn is taken by the view itself.

The fourth gap is recreation. Nothing here puts isOpen into the saved view state, so a rebuilt view starts again from false. Someone who expands the panel to compare the senders and then rotates the device has to expand it again. That is the sort of state a compound widget should keep for itself, since no host can read it in order to save it.

I want one path through which every change passes. setOpen takes the wanted state, returns at once if it equals the current one, and otherwise stores it, calls refresh and then tells the listener. The click becomes setOpen(!isOpen), and restoring goes through the same method. With that, no change of state can skip the redraw or the notification, and there is no second copy of the order in which those happen.

The early return matters for more than saving work. A host that sets the state from inside its own callback, or that keeps two panels in step by calling setOpen on the other one, would otherwise bounce between them without end. With the check, the second call finds the value already in place and stops. Skipping refresh there is safe, because the constructor refreshes before the click listener is attached and every later change of isOpen refreshes too, so the rows already match the field.

I call the listener after refresh rather than before. A host that reacts by scrolling or by looking at the view should find the rows in their new visibility. The callback carries the view as well as the new value, so one listener can serve several panels. A single listener with a plain setter is enough; a list of listeners would bring registration and removal rules that nothing here calls for.

An alternative is to make the field reachable and ask hosts to call refresh, which is already public. That leaves the pairing to each caller, and forgetting the second half gives a view whose state and rows disagree. Another is an XML attribute for the initial state. That needs a resource declaration outside this class, and it would solve only the starting state, not reading, observing or restoring. A setter covers the starting state as well, so I leave the attribute out.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass with one flag, and onRestoreInstanceState unwraps it. Saving in each activity would repeat the same few lines per screen and is easy to forget. The flag is written to the parcel as an int, 1 for open and 0 for collapsed, and read back as a comparison with zero. If the incoming state is not of this type, I hand it to the superclass untouched rather than cast it blindly.

Take a view that is tapped once and then recreated. At present the tap turns isOpen from false to true, the activity is rebuilt, and the new instance holds false and shows the compact form. With the new behaviour the old instance saves 1. The new one begins at false, reads true, and setOpen(true) sees a difference, refreshes to the expanded form and calls the listener once with true, if one is set by then.

Now take a fresh view and a host that calls setOpen(false) while binding data. The field is false already, so nothing is redrawn and no callback runs. If the host calls setOpen(true) instead, the panel expands and the listener hears true, and the next tap evaluates !isOpen as false and collapses it. Today there is no call for either case. Without any such call, a tap does what it does now: it flips the field and refreshes.

Restoring notifies on purpose. A host that mirrors the state, say in a neighbouring control, would be out of step after rotation if the restored value arrived silently. It also settles who wins when a screen opens the panel in onCreate and the user had collapsed it: the saved state is normally applied later, so the user's choice stands. A host that calls setOpen again after restoring overrides that, which is its right. The platform saves state only for views with an id; one activity binding holds this view as userPayInfo, so it probably has one there.

Compatibility is simple. Generated binding classes refer to this type by its name and package, both of which stay, and one of them casts to it directly. The default remains collapsed and the listener is null until somebody sets one, so a screen that does nothing new sees a single difference: an expanded panel stays expanded after recreation. I keep the new accessors final, like refresh, so the one path can't be overridden in part.

Two comments stop being true and have to follow. The one on the field says only the click changes it, and the class description says the button flips isOpen and calls refresh. Both should point to setOpen as the place where the state changes, and the class description should mention that the state is saved. Otherwise the next reader might assign the field directly and lose the callback.

A test should pin down the transitions. A new view reports isOpen() false; setOpen(true) gives true and exactly one callback; a repeated setOpen(true) gives none; a click on the button gives one callback with false. For saving, I would store the hierarchy state of an expanded view with an id, restore it into a fresh view with the same id, and expect it open with one callback. A pass through a real Parcel is worth having too, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -2,15 +2,19 @@
  * A compound LinearLayout that inflates the pay-info layout into itself. It shows order, nickname,
  * banks, senders, amount and a risk label, filled from XML attributes or from the public setters.
  * Its state is held in isOpen. Collapsed, it shows the banks row (only when that row has text) and
- * the amount. Expanded, it also shows the order, nickname and senders rows. The toggle button
- * flips isOpen and calls refresh. refresh rebuilds row visibility, the button label and arrow, the
- * divider and the banks line limit from that state and the current banks text.
+ * the amount. Expanded, it also shows the order, nickname and senders rows. Every change of state
+ * goes through setOpen, whether it comes from the toggle button, the host screen or a restored
+ * instance state; setOpen calls refresh and then tells the listener. refresh rebuilds row
+ * visibility, the button label and arrow, the divider and the banks line limit from that state and
+ * the current banks text. The state is saved with the view hierarchy, so it survives recreation.
  */
 package com.cynetia.baneks.ui.module.blockTrade.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +36,15 @@
     private final TextView tvOrder, tvNickname, tvBanks, tvSenders, tvAmount;
     private final TextView tvBtn;
     /**
-     * False at construction, so the view starts collapsed; only the toggle button's click changes
-     * it.
+     * False at construction, so the view starts collapsed; only setOpen changes it, so that the
+     * rows and the listener always follow.
      */
     private boolean isOpen;
+    /**
+     * Told after each real change of isOpen; null while no host is interested.
+     */
+    @Nullable
+    private OnOpenChangeListener onOpenChangeListener;
     private final View line;
     private final TextView tvRisk;
 
@@ -96,8 +106,7 @@
         refresh();
 
         tvBtn.setOnClickListener(v -> {
-            isOpen = !isOpen;
-            refresh();
+            setOpen(!isOpen);
         });
 
         // Recycled only after every attribute read above; the click listener does not touch the
@@ -130,6 +139,37 @@
 
     public final void setAmount(String amount) {
         tvAmount.setText(amount);
+    }
+
+    /**
+     * True while the view is expanded, false while it is collapsed.
+     */
+    public final boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands or collapses the view, as a tap on the toggle button does. Asking for the state the
+     * view is already in does nothing and does not call the listener.
+     */
+    public final void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        refresh();
+        // Called last, so the listener finds the rows in their new visibility.
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(this, open);
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of the expanded state, replacing any earlier one; null
+     * removes it.
+     */
+    public final void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
     }
 
     public final void refresh() {
@@ -192,4 +232,66 @@
             tvRisk.setTextColor(ContextCompat.getColor(getContext(), R.color.low_risk_color));
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOpen = isOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setOpen, so a listener that is already set hears about a restored state.
+        setOpen(savedState.isOpen);
+    }
+
+    /**
+     * Receives changes of the expanded state, whether they come from a tap, from setOpen or from
+     * restoring the view.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(@NonNull PayInfoView view, boolean isOpen);
+    }
+
+    /**
+     * Carries the expanded state next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
